Card clicks and book searches in the publications hub run independently of any earlier one. If a user taps a second card, or opens a book, while the first card's deep link is still resolving, the first link still forwards when it finishes. If a user searches again before the previous book search has answered, the slower and older answer can arrive last and be applied over the newer one. The hub should follow the user's latest choice: a newer card click or book click supersedes a pending card link, and a newer book search supersedes the running one.

Today `onCardClick` and `searchBooks` each start an Rx chain, add it to the view model's `disposables`, and keep no other reference to it. The only thing that can stop that work is therefore the end of those `disposables`. Nothing connects a new click or search to the previous one, so every request that succeeds runs its success action, in whatever order the answers arrive.

For searches this gives a wrong final state. Suppose the user searches "har" and then "harry", and the answer for "har" takes 900 ms while the one for "harry" takes 200 ms. Under the present lines, `BooksResultMapper` handles the "harry" result first and the "har" result afterwards, so the hub probably ends up showing books for a query the user has already replaced. With the new lines, the second call disposes the "har" search before it starts its own, and only the "harry" result reaches the mapper.

Card clicks have the same gap. If card A is tapped and then card B while A is still resolving, `ForwardDeepLinkAction` runs for both urls, and the user is probably taken through two destinations. `onBookClick` has a related problem: it opens book details at once, and a card link that is still pending can forward on top of them later. I therefore make a card click dispose the previous card link, and I make a book click dispose it too. A double tap on one card then forwards once, provided the second tap comes before the first link has resolved.

I keep one `Disposable?` field for the card link and one for the book search, and dispose the old value before starting new work. They have to be separate, because a search should not cancel a card the user has just tapped. Clearing the shared `disposables` would be shorter, but it would also stop any other work the view model tracks there. A `SerialDisposable` registered once in that container is neat, but if the container were ever cleared and then used again, the serial one would stay disposed and kill every later search. Plain fields avoid that, and each new chain is still added to `disposables`, so it ends with the view model as before.

Disposing is safe with respect to late delivery as long as the handler is called on the main thread, which is what click and search callbacks normally do. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so a result and the next click cannot interleave. Disposing a chain that has already finished does nothing, so the fields do not need to be reset on completion.

Some consequences are visible to callers. A superseded request no longer reports its error to `LogErrorAction` or `ErrorLogger`, which is reasonable because nobody is waiting for it. The click log sits in `doOnSubscribe` above `subscribeOn`, so a click replaced before the io scheduler picks it up is not logged; that window is very short. An interrupted source may also raise an error after disposal, which RxJava sends to its global error handler. Ending the view model can already cause that, but it can now happen more often, so it is worth checking how the app configures that handler.

In `searchBooks` I dispose only inside the `Resource.SuccessResource` branch. A query that arrives while the sections are not loaded starts no search, so it should not cancel one that is running either. The limit of 20 and the empty string for a null query stay as they are. The constructor keeps its single parameter, so `AdapterSetupRunnable`, which calls `SearchActionsHandler(owner)`, needs no change. The fields belong to one handler, so a second handler for the same fragment would not supersede the first one's work.

A test should use subjects as sources and a controllable main scheduler. It should start two searches, complete the second and then the first, and expect only the second result to be mapped. The same pattern covers two card clicks, and a card click followed by a book click should forward nothing. One more case should check that a search leaves a pending card link alone.

@@ -3,11 +3,13 @@
  * their URL as a deep link, book clicks open book details, book searches feed results into the hub
  * sections, and category and filter clicks go back to the fragment. The Rx work subscribes on the
  * io scheduler, delivers on the main thread and is added to the view model's disposables, so it
- * ends with them.
+ * ends with them. Only the latest card link and the latest book search stay active: a newer one
+ * disposes its unfinished predecessor, and a book click disposes a pending card link.
  */
 package app.details.observers
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import android.net.Uri
@@ -30,23 +32,33 @@
 
 class SearchActionsHandler(val fragment: PublicationsFragment2) : PublicationSectionsAdapter.SearchActions {
 
+    // The deep link started by the latest card click, possibly finished already.
+    private var activeCardLink: Disposable? = null
+
+    // The latest book search, possibly finished already.
+    private var activeBookSearch: Disposable? = null
+
     /**
      * The click is logged on subscribe with the card id; success forwards the result together with
-     * the original url, and errors go to LogErrorAction.
+     * the original url, and errors go to LogErrorAction. A link still resolving from an earlier
+     * click is disposed, so it no longer forwards.
      */
     override fun onCardClick(id: String, url: String) {
-        fragment.viewModel.run {
-            disposables.add(
-                    deepLinking.handleDeepLink(Uri.parse(url))
-                            .doOnSubscribe { LogCardClickAction(this, id)(it) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ ForwardDeepLinkAction(this, url)(it) }, { LogErrorAction(it) }))
+        activeCardLink?.dispose()
+        val cardLink = fragment.viewModel.run {
+            deepLinking.handleDeepLink(Uri.parse(url))
+                    .doOnSubscribe { LogCardClickAction(this, id)(it) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ ForwardDeepLinkAction(this, url)(it) }, { LogErrorAction(it) })
         }
-
+        activeCardLink = cardLink
+        fragment.viewModel.disposables.add(cardLink)
     }
 
     override fun onBookClick(book: Book) {
+        // A card link that is still resolving must not forward on top of the book details.
+        activeCardLink?.dispose()
         // The book reaches navigation only as its cid under the key book_id.
         Bundle().run {
             putString("book_id", book.cid)
@@ -62,12 +74,16 @@
         if (value is Resource.SuccessResource) {
             @Suppress("UNCHECKED_CAST")
             val booksList = value.data as List<HubItemView<out Any>>
+            // An earlier search that answers late must not be applied over this one.
+            activeBookSearch?.dispose()
             // Searches books, asking for at most 20 results. Tracked in the view model's
             // disposables so the search stops with the view model.
-            viewModel.disposables.add(viewModel.booksRepository.searchBooks(query ?: "", 20, null)
+            val bookSearch = viewModel.booksRepository.searchBooks(query ?: "", 20, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ BooksResultMapper(booksList, viewModel)(it) }, { ErrorLogger(it) }))
+                    .subscribe({ BooksResultMapper(booksList, viewModel)(it) }, { ErrorLogger(it) })
+            activeBookSearch = bookSearch
+            viewModel.disposables.add(bookSearch)
         }
     }
 
